Tapping a picture in the scenic spot album grid can open the album at the wrong photo. The cell remembers only the position it had when it was drawn, while the album is filled from whatever photos the adapter holds at the moment of the tap. If the photos have changed in between, that position can point at another photo or past the end of the list. A tap should open the album at the picture the cell is showing, wherever it now sits. If that picture is no longer among the photos, the tap should do nothing.

The click handler combines two pieces of information taken at different moments. The position comes from a string tag that `loadData` writes on `ivPic` when the cell is bound. The path and provider lists are built from the adapter's `data` when the user taps. The two agree only as long as `data` has not changed since the bind. Nothing in the handler checks that, so a stale position goes to `AlbumActivity.startAlbumActivity` as if it were current.

Take photos with paths a, b, c, where the cell at position 1 shows b. If a photo x is placed at the front before that cell is bound again, the lists built on tap are x, a, b, c and the tag still says "1". Today the album is asked to open at index 1, which is a, although the user touched b. With the new lookup, index 1 holds a, which does not match the remembered path, so the handler searches and passes 2, the index of b.

The shrinking case is worse. Suppose a cell shows d at position 3 and the data is then replaced by just a and b. The present code passes position 3 together with two lists of two entries each. How the album activity treats an index past the end still has to be checked, but no answer it could give would be right. After the change, 3 is not below the list size, the search for d returns -1, and the album is not started. I prefer an ignored tap to opening some unrelated photo, because the thing the user pointed at is gone.

The window for this is probably short in practice, since a data change is normally followed by a rebind of the cells on screen. It is still a real gap: a tap can arrive after the list has changed and before the grid has drawn again, and it lasts longer if a change is ever made without notifying the grid. Asking every caller to get the timing right would be fragile, and the cell already knows what it is showing, so the handler is the place to settle it.

One alternative is to snapshot the lists at bind time, so that position and lists always agree. That would copy the whole photo list for every bound cell and would open an album of outdated photos. Another is to remember the `AttractionPhoto` object and compare by identity. A refresh probably creates new objects for the same pictures, and identity would then lose a photo that is still there. The path is what the cell actually loads from and what the album receives, so it is the natural thing to match on.

Paths alone are not quite enough, because the same path may occur twice. With a, b, a and a tap on the last cell, a plain search would return 0, where the present code opens at 2. So the remembered position is tried first and wins whenever the path there still matches; only otherwise does the search run. With unchanged data that keeps every tap opening exactly where it does now. A missing path is covered too: `TextUtils.equals` and `indexOf` both accept null, so a cell whose photo has no path still opens at its own position.

Two fields on the holder replace the tag, which also removes the trip from int to string and back. The position starts at -1, which takes over the role of the null tag: a cell that has never been bound ignores clicks. `loadData` sets both fields after the image request, the same point at which it sets the tag today. The comments about the string tag, including the class description at the top, have to change with it. `ScenicSpotAlbumActivity` builds the adapter from a context alone, and that call is unaffected.

A test should bind a cell, change the data without binding again, tap, and check the index handed to the album: 2 after the insertion above, no album at all after the photo is removed. It should also pin the unchanged list and the duplicate path, where the bound position must be kept.

@@ -1,11 +1,12 @@
 /*
  * Shows attraction photos as square grid cells, each half the screen width, and opens an album at
- * the tapped photo. Each holder loads a size-matched image and stores its position as a string
- * tag, which the click handler parses back to index the full photo list.
+ * the tapped photo. Each holder loads a size-matched image and remembers the path and position it
+ * shows, which the click handler uses to find that photo in the full list as it is at tap time.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,21 +50,38 @@
         @BindView(R.id.iv_pic)
         ImageView ivPic;
 
+        // Path and position of the photo this cell shows, as loadData last set them. The position
+        // is -1 until then, and such a cell ignores clicks.
+        private String shownPath;
+        private int shownPosition = -1;
+
         @OnClick(R.id.iv_pic)
         public void clickIvPic(View view) {
-            if (view.getTag() != null) {
-                // The tag is the string that loadData wrote, so "3" gives position 3.
-                int position = Integer.parseInt((String) view.getTag());
+            if (shownPosition >= 0) {
                 ArrayList<String> list = new ArrayList<String>();
                 ArrayList<String> listIds = new ArrayList<String>();
                 // Builds parallel path and provider lists over all of the adapter's data, so index
-                // i in both lists is photo i, and the position matches the tapped cell.
+                // i in both lists is photo i.
                 for (AttractionPhoto photo : ScenicSpotAlbumGridAdapter.this.data) {
                     list.add(photo.getNewPath());
                     listIds.add(photo.getProvider());
                 }
-                AlbumActivity.startAlbumActivity(ScenicSpotAlbumGridAdapter.this.context, list,listIds, position);
+                int position = findShownPhoto(list);
+                // Negative when the photo has left the data since this cell was bound.
+                if (position >= 0) {
+                    AlbumActivity.startAlbumActivity(ScenicSpotAlbumGridAdapter.this.context, list,listIds, position);
+                }
             }
+        }
+
+        // Returns the index of the shown photo in paths, or -1 if it is gone. The bound position
+        // is tried first, so that a path that occurs twice still opens at the tapped cell.
+        private int findShownPhoto(ArrayList<String> paths) {
+            if (shownPosition < paths.size()
+                    && TextUtils.equals(paths.get(shownPosition), shownPath)) {
+                return shownPosition;
+            }
+            return paths.indexOf(shownPath);
         }
 
 
@@ -73,9 +91,10 @@
             ivPic.setLayoutParams(params);
             ImageLoadManager.displayImage(ImageLoadManager.getImageServer(data.getNewPath(),
                     imageSize, imageSize, 1), ivPic, ImageLoadManager.getOptions());
-            // Stored as a string because clickIvPic parses it as one; a cell with no tag ignores
-            // clicks.
-            ivPic.setTag(position + "");
+            // The data may change before the next bind, so clickIvPic needs the path as well as
+            // the position to find this photo again.
+            shownPath = data.getNewPath();
+            shownPosition = position;
         }
     }
 }
